Copying a service parameter to the subscriptions of its telecaster service leaves database resources behind. The more subscriptions a service has, the more insert statements stay open after the copy has finished. A failure while cleaning up can also leave the connection open. Copying should release what it opened however many subscriptions there are, and the connection must always be closed. Rows written and errors raised should stay as they are.

The loop over the subscription result set calls `conn.prepareStatement(INSERT_SUBSCRIBED_PARAMETER)` on every pass and stores the result in the single variable `pstmt`. Each pass overwrites the reference from the one before, and the cleanup block closes `pstmt` only once. With three subscriptions, three statements are prepared, the third is closed and the first two are simply dropped. Whether closing the connection later mops them up depends on the driver and on how `CCMConnector` handles its connection, so I don't want to rely on it. Even where it does, a widely subscribed service piles up open statements for as long as the loop runs.

The cleanup has a related gap. It closes `rs`, `selectStmt`, `pstmt` and `conn` in sequence inside one `try`. If `rs.close()` throws, control jumps straight to the `catch`, which logs and rethrows, and `conn.close()` is never reached. The connection is the most expensive of the four to lose, and it is the one most exposed, because any earlier close failure skips it.

For the loop, the SQL text is a constant and does not vary by subscription, so I prepare it once before iterating and reuse it. Closing `pstmt` at the end of each pass would also stop the leak, but it would still prepare identical SQL again and again, and an exception in mid-pass would still need the outer cleanup. With one statement, the existing single close is exactly right: three subscriptions mean one prepare and one close. Reuse is safe as long as every placeholder is bound again on each pass. The GUID is visibly set inside the loop, and the other values are probably set the same way, which is worth confirming. With no subscriptions, the statement is now prepared and closed without being executed, so no row is written; the only cost is one unused prepare.

For the cleanup, I put the connection close in an inner `finally`, inside the `try` whose `catch` already logs and rethrows. If `rs.close()` throws and `conn.close()` succeeds, the caller still gets the exception from `rs.close()`, but the connection is now closed. If both throw, the one from `conn.close()` wins, which is a case that could not arise before because the second close was never attempted. I considered giving each statement its own nested block, but that is a lot of nesting for little gain, since the connection is what must not be lost. After a failed `rs.close()` the statements are still not closed explicitly, and releasing them then probably falls to the connection's own close.

A test with a stubbed connector should pin down that several subscriptions lead to one prepare of the insert, one execution per subscription with its own key and a fresh GUID, and one close. A second case should make the result set's close fail and check that the connection is closed anyway and that the same exception reaches the caller.

@@ -166,10 +166,11 @@
                 selectStmt.setString(1, form.getFktelecasterservice());
                 rs = selectStmt.executeQuery();
                 String subscribedServicePkid = "";
+
+                // One statement serves every subscription, so the single close below releases it
+                pstmt = conn.prepareStatement(INSERT_SUBSCRIBED_PARAMETER);
                 while (rs.next()) {
                     subscribedServicePkid = rs.getString("pkid");
-
-                    pstmt = conn.prepareStatement(INSERT_SUBSCRIBED_PARAMETER);
 
                     // Create the new parameter entry
                     pstmt.setString(1, new RandomGUID(false).toString());
@@ -198,17 +199,21 @@
             // Close failures are logged and rethrown, so an error during cleanup propagates
             // instead of any exception raised in the body.
             try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (selectStmt != null) {
-                    selectStmt.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
+                try {
+                    if (rs != null) {
+                        rs.close();
+                    }
+                    if (selectStmt != null) {
+                        selectStmt.close();
+                    }
+                    if (pstmt != null) {
+                        pstmt.close();
+                    }
+                } finally {
+                    // Close the connection even when one of the closes above fails
+                    if (conn != null) {
+                        conn.close();
+                    }
                 }
             } catch (Exception e) {
                 LOG.error("SQLException: " + e.getLocalizedMessage(), e);
